The rules that turn the endpoint policy into agent behaviour are repeated across the repository class. Which policy applies, how an interval is defaulted and bounded, and which interval values land in the snapshot are each spelled out in several places. The normal-mode heartbeat delay also goes through a policy calculation that can never affect the answer. A future change to any of these rules could easily miss a copy and leave the watermark, heartbeat and snapshot disagreeing. State each rule once. All public functions, returned values, limits and defaults must stay exactly as they are.

The weakness here is repetition of rules, not a wrong result. The expression that takes the snapshot's policy and falls back to decoding `store.lastPolicyJson` is written out six times: in `shouldShowQr`, `watermarkText`, `shouldShowWatermark`, `setPowerSaveMode`, `heartbeatIntervalMs` and `overlayRefreshSeconds`. Each copy answers the same question, namely which policy the agent should act on at this moment. Nothing ties the copies together, so a change of precedence would have to be made six times by hand.

The second repetition is in the two interval helpers. `computeHeartbeatSeconds` and `computeOverlayRefreshSeconds` have the same body apart from the policy field they read. Both take a minimum of 300 in power-save mode and 90 otherwise, default to 300 or 120, and cap the result at 900. The comment on the second one even says that it uses the same bounds and defaults as the first, which is a promise kept only by whoever touches them next.

The third is the pair of snapshot fields those helpers feed. `heartbeatSeconds` and `overlayRefreshSeconds` are assigned together when the snapshot is built from the store, when a fetched policy is copied in, and when power-save mode is switched. They are always assigned as a pair and always from the same policy. If one site forgot one of them, the snapshot would show a heartbeat from one policy next to an overlay refresh from another.

The last awkward spot is `heartbeatIntervalMs`. Outside power-save mode it resolves a policy, computes its interval, multiplies by 1000 and then takes the smaller of that and 45 000. The computed interval is never below 90 seconds in that mode, so the smaller value is always 45 000. The existing comment has to explain this at some length, which is a good sign that the code should simply say it.

I therefore give each rule one home. A private `currentPolicy` holds the snapshot-then-cache lookup and the six readers call it. A private `clampIntervalSeconds` takes the requested seconds, possibly null, and applies default, minimum and cap. The two compute helpers stay, because their names tell the reader which policy field belongs to which interval, but each shrinks to picking that field and passing it on.

For the snapshot pair I add a private extension, `withPolicyIntervals`, on `AgentSnapshot`. It takes the policy as an argument instead of reading the snapshot's own `policy`. That matters in `setPowerSaveMode`, where the snapshot's policy may be null while a cached one decodes fine: using the receiver's field would quietly give the defaults there instead of the cached values. The parameter has the same name as the snapshot's property, and in Kotlin the parameter wins over the implicit receiver, so the body reads the right one. I still put that intent in its comment.

One alternative is to make the two snapshot fields computed properties, so nobody has to assign them. They depend on the power-save flag in the store as well as the policy, though, and the snapshot is a plain value that collectors observe. Moving the logic there would drag store knowledge into the model and probably touch its other readers. Another is to have `setPowerSaveMode` write the decoded cached policy into the snapshot, but collectors would then see a policy where today they may see null, which is a behaviour change nobody asks for.

Take a policy asking for a heartbeat of 60 seconds and carrying no watermark refresh value, in normal mode. Under the present lines the heartbeat helper has a minimum of 90 and a base of 60, so it gives 90, and the overlay helper falls back to 120 and gives 120. Under the new ones `clampIntervalSeconds(60)` clamps 60 up to 90 and `clampIntervalSeconds(null)` gives 120. With power-save on, both ways produce 300 for each field.

For the delay itself, the same policy in normal mode gives 90 times 1000 today, and the smaller of 90 000 and 45 000 is 45 000. The new body returns `45_000L` as soon as it sees that power-save is off. With power-save on and a policy heartbeat of 600, the present code returns 600 000 before reaching the minimum, and the new code reaches the same product. A pending scan job is still checked first, so 12 000 wins in both modes.

A small side effect of the early return is that normal mode no longer looks up a policy just to throw the number away. When the snapshot has no policy, that saves decoding the cached JSON on each call. I do not expect anyone to notice, since the result never depended on it; a damaged cache is probably treated as no policy anyway, which I still have to confirm in `decodePolicy`. I regard this as a by-product and not as the reason for the work.

Order of evaluation needs some care in `setPowerSaveMode`. The flag is written to the store first, because the clamp reads the mode from the store and not from the argument. I leave that write where it is, resolve the policy before the update as now, and do the copy and the intervals inside one `update` call. Collectors therefore still receive one new snapshot with the flag and both intervals agreeing, never a flag that is ahead of its numbers.

The same holds where the snapshot is rebuilt from the store. The extension is applied to the freshly constructed object before it is assigned to `_snapshot.value`, so no half-filled snapshot with default intervals is ever published. The separate second pass that widens `featureEndpointDlp` follows as before; folding it in would alter what collectors see in between, and it is not an interval or policy-lookup concern. In the fetch path the extension receives `body.policy`, not the looked-up policy, since the snapshot has not been updated yet at that point.

Comments have to move with the code. The one on `heartbeatIntervalMs` explains a minimum that no longer exists, so it should say plainly that normal mode beats every 45 seconds and only power-save follows the policy. The worked example about 60 and 1200 belongs on the shared clamp now. Public signatures stay put, including `overlayRefreshSeconds`, which becomes a one-line expression. The scanner screens use the repository for pending jobs, scanner sync and uploads, and none of those calls is touched.

A test should pin the values rather than the structure. For both modes I would feed null, 60, 600 and 1200 as policy intervals and expect 120, 90, 600 and 900 in normal mode, against 300, 300, 600 and 900 in power-save. I would then check that `heartbeatIntervalMs` gives 45 000 in normal mode whatever the policy says. The most valuable case is switching power-save with only a cached policy present: the snapshot's intervals must come from that cached policy while its own `policy` remains null.

@@ -118,9 +118,7 @@
             hasLocalQr = !store.lastQrPngBase64.isNullOrBlank(),
             settingsCloudUnlocked = policy?.agentMobile?.settingsUnlocked == true,
             powerSaveMode = store.powerSaveMode,
-            heartbeatSeconds = computeHeartbeatSeconds(policy),
-            overlayRefreshSeconds = computeOverlayRefreshSeconds(policy),
-        )
+        ).withPolicyIntervals(policy)
         // Second pass that can only widen the DLP flag: an enabled desktop watermark or screenshot
         // audit in the cached policy turns it on, even when enforcement alone did not.
         if (policy != null) {
@@ -270,9 +268,7 @@
                         lastPolicyVersionIso = body.policy.issuedAt,
                         lastError = null,
                         settingsCloudUnlocked = body.policy.agentMobile?.settingsUnlocked == true,
-                        heartbeatSeconds = computeHeartbeatSeconds(body.policy),
-                        overlayRefreshSeconds = computeOverlayRefreshSeconds(body.policy),
-                    )
+                    ).withPolicyIntervals(body.policy)
                 }
                 return AgentResult.Ok(body)
             }
@@ -461,7 +457,7 @@
      */
     fun shouldShowQr(): Boolean {
         if (!shouldShowWatermark()) return false
-        val qr = (_snapshot.value.policy ?: decodePolicy(store.lastPolicyJson))?.desktopWatermark?.qr
+        val qr = currentPolicy()?.desktopWatermark?.qr
         return qr == null || qr.enabled
     }
 
@@ -602,8 +598,7 @@
      * M".
      */
     fun watermarkText(): String {
-        val p = _snapshot.value.policy ?: decodePolicy(store.lastPolicyJson)
-        val tpl = p?.desktopWatermark?.template
+        val tpl = currentPolicy()?.desktopWatermark?.template
             ?: "{org} · {label} · {platform} · {model} · {serial} · {fingerprint} · {date} {time}"
         val ctx = store.loadWatermarkContext()
         // Without a stored customer or tenant name, a fixed fallback name is used.
@@ -660,7 +655,7 @@
      * watermark, whatever the watermark flag says.
      */
     fun shouldShowWatermark(): Boolean {
-        val p = _snapshot.value.policy ?: decodePolicy(store.lastPolicyJson) ?: return false
+        val p = currentPolicy() ?: return false
         if (p.enforcement == "disabled") return false
         return p.desktopWatermark?.enabled == true
     }
@@ -671,33 +666,21 @@
         // Stored first, because the compute helpers read power-save mode from the store rather
         // than from the argument.
         store.powerSaveMode = enabled
-        val p = _snapshot.value.policy ?: decodePolicy(store.lastPolicyJson)
-        _snapshot.update {
-            it.copy(
-                powerSaveMode = enabled,
-                heartbeatSeconds = computeHeartbeatSeconds(p),
-                overlayRefreshSeconds = computeOverlayRefreshSeconds(p),
-            )
-        }
-    }
-
-    /**
-     * A pending scan job forces 12 s. In power-save mode the policy interval is used, which is
-     * 300..900 s. Otherwise the policy interval is at least 90 s, so the minimum with 45 s always
-     * gives 45 000 ms.
+        val p = currentPolicy()
+        _snapshot.update { it.copy(powerSaveMode = enabled).withPolicyIntervals(p) }
+    }
+
+    /**
+     * A pending scan job forces 12 s, and normal mode always beats every 45 s. Only power-save
+     * mode follows the policy interval, which is then 300..900 s.
      */
     fun heartbeatIntervalMs(): Long {
         if (_snapshot.value.pendingScanJob != null) return 12_000L
-        val p = _snapshot.value.policy ?: decodePolicy(store.lastPolicyJson)
-        val policyMs = computeHeartbeatSeconds(p) * 1000L
-        if (store.powerSaveMode) return policyMs
-        return minOf(policyMs, 45_000L)
-    }
-
-    fun overlayRefreshSeconds(): Int {
-        val p = _snapshot.value.policy ?: decodePolicy(store.lastPolicyJson)
-        return computeOverlayRefreshSeconds(p)
-    }
+        if (!store.powerSaveMode) return 45_000L
+        return computeHeartbeatSeconds(currentPolicy()) * 1000L
+    }
+
+    fun overlayRefreshSeconds(): Int = computeOverlayRefreshSeconds(currentPolicy())
 
     /**
      * Thirty minutes in power-save mode, fifteen otherwise.
@@ -706,24 +689,37 @@
         if (store.powerSaveMode) 30 * 60 * 1000L else 15 * 60 * 1000L
 
     /**
-     * The policy value or a default is clamped to [min, 900]. Normal mode uses min 90 and default
-     * 120, so 60 becomes 90 and 1200 becomes 900; power-save uses 300 for both.
-     */
-    private fun computeHeartbeatSeconds(policy: EndpointPolicy?): Int {
-        val min = if (store.powerSaveMode) 300 else 90
-        val base = policy?.heartbeatSeconds ?: if (store.powerSaveMode) 300 else 120
-        return base.coerceIn(min, 900)
-    }
-
-    /**
-     * Uses the same bounds and defaults as the heartbeat interval, but reads the watermark refresh
-     * value from the policy.
-     */
-    private fun computeOverlayRefreshSeconds(policy: EndpointPolicy?): Int {
-        val min = if (store.powerSaveMode) 300 else 90
-        val base = policy?.desktopWatermark?.refreshSeconds
-            ?: if (store.powerSaveMode) 300 else 120
-        return base.coerceIn(min, 900)
+     * The policy to act on right now: the snapshot's own, or the cached one while the snapshot has
+     * none. Null when neither is available.
+     */
+    private fun currentPolicy(): EndpointPolicy? =
+        _snapshot.value.policy ?: decodePolicy(store.lastPolicyJson)
+
+    /**
+     * Sets both interval fields together. They come from the argument, not from the snapshot's own
+     * policy, which can be null while a cached policy exists.
+     */
+    private fun AgentSnapshot.withPolicyIntervals(policy: EndpointPolicy?): AgentSnapshot =
+        copy(
+            heartbeatSeconds = computeHeartbeatSeconds(policy),
+            overlayRefreshSeconds = computeOverlayRefreshSeconds(policy),
+        )
+
+    private fun computeHeartbeatSeconds(policy: EndpointPolicy?): Int =
+        clampIntervalSeconds(policy?.heartbeatSeconds)
+
+    private fun computeOverlayRefreshSeconds(policy: EndpointPolicy?): Int =
+        clampIntervalSeconds(policy?.desktopWatermark?.refreshSeconds)
+
+    /**
+     * The requested value or a default is clamped to [min, 900]. Normal mode uses min 90 and
+     * default 120, so 60 becomes 90 and 1200 becomes 900; power-save uses 300 for both.
+     */
+    private fun clampIntervalSeconds(requested: Int?): Int {
+        val powerSave = store.powerSaveMode
+        val min = if (powerSave) 300 else 90
+        val default = if (powerSave) 300 else 120
+        return (requested ?: default).coerceIn(min, 900)
     }
 
     private fun rebuildApi() {
